The scoring test plays a single fixed situation: a steady A tone against four beats, of which the last is expected to miss. An engine that reported three perfect notes whatever it heard would pass it. Please widen the coverage so that the reported result is shown to depend on both the written notes and the microphone. We want a pass where a different set of beats matches the tone, and one where the microphone is silent. Every pass must still play to its end and report all its beats, and the existing expectations must stay as they are.

The present test writes one literal score with note indexes 4, 4, 4 and 0, feeds the shadowed microphone a 110 Hz sine, and expects four updates, a total of four, three perfect notes and a score above zero. That is a good end-to-end check, but it is one point. Nothing in it separates an engine that listens from one that always answers three out of four, because neither the notes nor the sound ever vary.

The two inputs that should drive the result are both baked into the method body. The notes sit inside a hand-escaped JSON string where the four beats differ only in the index digit, and the loudness is the literal 10000 in front of the sine. To vary either one today I would have to copy the whole method, including the sleeping and looper handling, for every new case.

So I turn the body into one pass that takes the note indexes and the amplitude and returns the final ScoreResult. What must hold for every pass stays inside it: the play-end event, one update per beat, and a total equal to the number of beats. What depends on the situation, namely the perfect count and whether the score is positive, goes into each test. The existing test keeps its name and all its expectations, only spread over these two levels.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than three rows of a table. I also considered changing the tone's frequency instead of the notes. That would need me to know which pitch each index stands for, and the present expectations only establish that 110 Hz suits index 4 and not index 0. Staying with those two indexes keeps the new expectations on known ground.

For the second case I choose 0, 4, 4, 0. The existing test already expects a perfect note on the second and third beats with index 4, and none on the last beat with index 0. The only new assumption is that index 0 misses on the first beat too, and with the same steady tone there is no reason it should do otherwise. The expected perfect count is therefore 2, and the score should still be above zero because two notes are hit.

The silent case reuses 4, 4, 4, 0 with an amplitude of 0. Take sample number 73, which is close to the crest of the wave: with 10000 the cast gives 9999, and with 0 it gives 0, as does every other sample. The notes are exactly those of the existing test, so the only thing that can move the perfect count from 3 to 0 is the microphone. The pass still has to reach its end with four updates, which also pins that missed beats are reported and not skipped when nothing is heard.

I leave the numeric score out of the silent case. The present lines only say that a pass with hits scores above zero; they do not say what a pass with none is worth. Whether that is exactly zero is a question for the scoring code, and I would sooner not fix an answer here by guesswork.

The JSON needs some care, since a slip in the brackets would look like an engine failure. Each beat is built as its own object with duration 4 and one note at fret 0, commas go only between beats, and the wrapper supplies the tempo and the nested arrays. For 4, 4, 4, 0 the result is the same text, character for character, as the literal in use now. For 0, 4, 4, 0 it differs only in the first index digit. The tempo and durations never change, so every pass lasts as long in musical time as the current one and the existing waiting should suit it.

Running several passes in one class brings in a concern that a single test cannot have: the helpers are called statically, so state may well survive from one test to the next. Each pass therefore goes through the full sequence again with its own listener, file and sample counter. Checking the total against the number of beats is useful here too, because a total carried over from an earlier pass would come out as 8 and not 4. That the engine starts each play afresh, and announces its initialisation again, is probably so but has to be confirmed by running the class.

The amplitude is read inside the anonymous audio source, so I declare the parameter final, in line with the final locals already used there. The phase calculation and its 32000 divisor are untouched, so an amplitude of 10000 yields the same samples as before. The comment that says the microphone hears an A string all along becomes false for the silent pass and has to mention that case.

The description at the top of the file speaks of one pass and a steady sine, so it needs to speak of several passes and of silence, and to say which checks belong to the pass and which to the individual tests. Nothing outside the test is affected: there are no new imports, and the only cost is two more passes' worth of real waiting.

@@ -1,9 +1,9 @@
 /*
- * Runs a whole scoring pass under Robolectric: a four-beat score is written to a temporary JSON
- * file, and the shadowed microphone is fed a steady sine. A listener registered with
- * NativeInterfaceHelper collects init, score-update and play-end events, while the test sleeps and
- * idles the main looper between steps. The test ends by checking the event count and the final
- * ScoreResult.
+ * Runs whole scoring passes under Robolectric: for each, a four-beat score is written to a
+ * temporary JSON file, and the shadowed microphone is fed a steady sine or silence. A listener
+ * registered with NativeInterfaceHelper collects init, score-update and play-end events, while the
+ * pass sleeps and idles the main looper between steps. Each pass ends by checking the event count
+ * and the total; the tests then check the rest of the final ScoreResult.
  */
 package org.cocos2dx.cpp;
 
@@ -38,14 +38,32 @@
 
     @Test
     public void engineEndsAShortScoreAndReportsAScore() throws Exception {
+        // Only the index-4 notes are expected to match the tone.
+        ScoreResult score = playScore(new int[] {4, 4, 4, 0}, 10000);
+        assertEquals(3, score.perfect);
+        assertTrue(score.score > 0);
+    }
+
+    @Test
+    public void perfectCountFollowsTheWrittenNotes() throws Exception {
+        // The same tone, but now the first beat misses as well as the last.
+        ScoreResult score = playScore(new int[] {0, 4, 4, 0}, 10000);
+        assertEquals(2, score.perfect);
+        assertTrue(score.score > 0);
+    }
+
+    @Test
+    public void silentMicrophoneEndsTheScoreWithoutAPerfect() throws Exception {
+        ScoreResult score = playScore(new int[] {4, 4, 4, 0}, 0);
+        assertEquals(0, score.perfect);
+    }
+
+    // Plays one beat per note index to the end, checks that every beat was reported, and returns
+    // the final result.
+    private static ScoreResult playScore(int[] noteIndexes, final int amplitude) throws Exception {
         File file = File.createTempFile("score", ".json");
-        // Three beats hold note index 4 and one holds index 0; the asserts expect four updates and
-        // three perfect, so only the index-4 notes are expected to match the tone.
-        Files.write(file.toPath(), ("{\"tempo\":120,\"trackInforArr\":[{\"measureInforArr\":[{\"beatInforArr\":["
-                + "{\"duration\":4,\"noteInforArr\":[{\"index\":4,\"fret\":0}]},{\"duration\":4,\"noteInforArr\":[{\"index\":4,\"fret\":0}]},"
-                + "{\"duration\":4,\"noteInforArr\":[{\"index\":4,\"fret\":0}]},{\"duration\":4,\"noteInforArr\":[{\"index\":0,\"fret\":0}]}]}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The microphone hears an A string (110 Hz) all along.
+        Files.write(file.toPath(), scoreJson(noteIndexes).getBytes(StandardCharsets.UTF_8));
+        // The microphone hears an A string (110 Hz) all along, or silence if the amplitude is 0.
         final long[] sample = {0};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -54,7 +72,7 @@
                 // sample[0] keeps counting across reads, so every buffer continues the wave
                 // without a jump; dividing by 32000 makes one 110 Hz period about 290.9 samples.
                 for (int i = 0; i < size; i++, sample[0]++) {
-                    data[offset + i] = (short) (10000 * Math.sin(2 * Math.PI * 110 * sample[0] / 32000));
+                    data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 110 * sample[0] / 32000));
                 }
                 return size;
             }
@@ -89,10 +107,21 @@
         JuceJNIHelper.stopRecord();
 
         assertTrue(events[1]);
-        assertEquals(4, updates.size());
+        assertEquals(noteIndexes.length, updates.size());
         ScoreResult score = NativeInterfaceHelper.getGameScore();
-        assertEquals(4, score.total);
-        assertEquals(3, score.perfect);
-        assertTrue(score.score > 0);
+        assertEquals(noteIndexes.length, score.total);
+        return score;
+    }
+
+    // One track with one measure, holding a beat of duration 4 at fret 0 for each note index.
+    private static String scoreJson(int[] noteIndexes) {
+        StringBuilder beats = new StringBuilder();
+        for (int index : noteIndexes) {
+            if (beats.length() > 0) {
+                beats.append(',');
+            }
+            beats.append("{\"duration\":4,\"noteInforArr\":[{\"index\":").append(index).append(",\"fret\":0}]}");
+        }
+        return "{\"tempo\":120,\"trackInforArr\":[{\"measureInforArr\":[{\"beatInforArr\":[" + beats + "]}]}]}";
     }
 }
